Each account movement is held as its own bean, and its transaction type and debit/credit flag come from a tiny fixed set of codes. Today the bean keeps whatever string instance it is handed, so a long bank statement leaves thousands of separate copies of the same one-character texts in memory while its rows are held. Reduce that per-row memory cost for the documented type codes 1 to 5 and the flags D and C. Callers must read back exactly the text they set, including null and undocumented values, with no change to how they call the bean.

The two setters concerned do nothing but assign: setTransType stores its argument in transType, and setcDFlag stores its argument in cDFlag. Whatever String object the caller built is the one the bean keeps alive. The field comments show how little variety there is in these two columns: 1 to 5 for the kind of transaction, and D or C for the side of the entry. So the number of retained objects grows with the number of rows, while the number of different texts stays at seven.

That matters because the statement import fills one bean per line by cutting most fields out of the line's bytes and trimming them, which yields a fresh String for the type and another for the flag on every row. The rows are probably collected before they are written, so those copies live as long as the batch does. On a typical 64-bit JVM with compressed pointers I estimate about 48 bytes for a one-character string with its backing array, so roughly 96 bytes a row for these two fields. For 100,000 rows that is somewhere near 9.6 MB of identical text. This is arithmetic, not a measurement.

The place to fix it is the setters, because they are where a short-lived slice becomes a long-lived reference. When the argument equals a documented code, the bean stores the literal from the class instead. Java literals are interned, so every row with the same code points at one object, and the caller's copy becomes garbage as soon as the caller lets go of it. The temporary string is still allocated; what goes away is its retention, and with it the work of the collector copying survivors during a long import.

I considered calling intern() on the argument. It would be shorter, but it goes through the JVM-wide string table on every call and would also put any malformed text from a bad line into that table. A static map would work too, but it adds a lookup structure for seven known values. An enum or a char would be smaller still, yet it would change the getter types and the way the columns are mapped. A switch for the five type codes and two equality checks for the flag stay local and keep both properties as strings.

Take two rows that each arrive with type "3" and flag "D", each built separately. With the present lines the two beans hold two different "3" objects and two different "D" objects; equals is true between them, but they are four objects. With the new lines both beans refer to the same "3" and the same "D", and the getters return text equal to what was passed in.

Values outside the documented set must not be touched. A type of "03" matches no case, reaches the default branch and is stored as given, and so is a lower-case "d" for the flag. I do not want to normalise either of them, since that would alter what gets saved. Null needs care in one place: a switch on a null String throws NullPointerException, which the plain assignment never did, so the type code is checked for null first. The flag checks call equals on the literal, so null simply falls through and is returned.

The only thing a caller could notice is reference identity, and only by comparing these strings with ==, which is already unreliable for text cut out of a line. The setter names and signatures stay, so bean introspection still finds the same properties, and the added methods are private and static with names that do not look like accessors. The field comments gain a line saying that the listed codes are shared, so that nobody later turns the setters back into plain assignments without knowing why they differ.

A test should build each code with new String, set it on two beans, and assert both that the text is equal to the input and that assertSame holds between the two getters. It should cover all five types and both flags. It should also check that "03", "d" and null come back exactly as they were set, without an exception.

@@ -49,6 +49,7 @@
     private String transTm;
     /**
      * 交易方式  (1 - 支付，2 - 退款， 3 - 提现，4 - 充值，5 - 分账)
+     * 以上代码在各行之间共用同一字符串实例，见 setTransType
      */
     @Column(name = "trans_type")
     private String transType;
@@ -79,6 +80,7 @@
     private String transAmt;
     /**
      * 借贷标志，D → 借方, C → 贷方
+     * 以上代码在各行之间共用同一字符串实例，见 setcDFlag
      */
     @Column(name = "c_d_flag")
     private String cDFlag;
@@ -174,8 +176,32 @@
         return transType;
     }
 
+    /**
+     * Keeps the text as given, but holds a documented code as one shared constant rather than the
+     * caller's own copy, so the rows of a long statement do not each retain a separate string.
+     */
     public void setTransType(String transType) {
-        this.transType = transType;
+        this.transType = sharedTransType(transType);
+    }
+
+    private static String sharedTransType(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "3":
+                return "3";
+            case "4":
+                return "4";
+            case "5":
+                return "5";
+            default:
+                return code;
+        }
     }
 
     public String getUserSsn() {
@@ -230,8 +256,22 @@
         return cDFlag;
     }
 
+    /**
+     * D and C are held as shared constants, for the same reason as in setTransType; any other
+     * value, null included, is stored as given.
+     */
     public void setcDFlag(String cDFlag) {
-        this.cDFlag = cDFlag;
+        this.cDFlag = sharedCDFlag(cDFlag);
+    }
+
+    private static String sharedCDFlag(String flag) {
+        if ("D".equals(flag)) {
+            return "D";
+        }
+        if ("C".equals(flag)) {
+            return "C";
+        }
+        return flag;
     }
 
     /**
